The push callback interface only reports success: the service can hand the interface a device identifier, but nothing more. When registration with the push channel fails, the interface gives it no way to tell the screen, which is left waiting. I want the callback to also carry a failure with the channel's error code and an optional message, so the interface can show a hint or retry. Existing callback implementations only care about the identifier. They must keep compiling and behaving as today without having to handle the new failure case.

The interface today declares two calls: basicTypes, which looks like template leftover, and callback(String deviceOnly), which the service uses to deliver the registration id (it calls broadcastItem.callback(registrationId)). Each call has a transaction code counted from FIRST_CALL_TRANSACTION, a case in onTransact that reads the arguments back, and a Proxy method that writes them. There is no code path for "registration did not work". The only way the service could signal failure through this interface would be to abuse callback with a null or sentinel string. Every receiver would then have to recognise that string, and the error code would be lost.

So the feature is a third call, callbackFailed(int errorCode, String errorMsg). It carries the channel's numeric code and a message that may be null. Parcel.writeString and readString handle null, so a null message arrives as null without any special casing.

The main constraint is the existing implementations. Several screens create anonymous subclasses of IPushCallbackStub that override only basicTypes and callback. If I only add an abstract method to the interface, all of them stop compiling. Instead IPushCallbackStub gets a concrete, empty callbackFailed. Subclasses that don't care inherit a no-op, and those that do simply override it. I prefer this to a Java default method on the interface. The stub is already the place where the local-side behaviour lives, and it avoids relying on language-level support the build may not have. The Proxy has to implement the method for real, because it is the thing the service holds for a callback in another process.

The wire layout follows the pattern already in the file. The new code is FIRST_CALL_TRANSACTION + 2, appended after the existing two. TRANSACTION_basicTypes and TRANSACTION_callback keep their numbers, so a call that worked before still lands on the same case. The comment above the codes already warns that both processes must agree. I extend it to say that new codes go at the end, so nobody later inserts one in the middle. The Proxy writes the interface token, then the int, then the string, and transacts with flags 0 like the other two methods. The onTransact case enforces the interface and reads int then string in that order, calls callbackFailed, and writes no exception. The Parcel handling copies the existing try/finally, so both parcels are recycled even when transact throws.

An example helps. Suppose the service calls callbackFailed(1005, "timeout") on a Proxy. The data parcel holds the token, 1005 and "timeout", and is sent with code FIRST_CALL_TRANSACTION + 2. On the receiving side the new case reads 1005 and "timeout" and hands them to the subclass. If the subclass does not override the method, the stub's empty body runs and the reply is still marked successful, so the caller's readException returns normally. Today that same code would hit the default branch and go to super.onTransact. No method would be invoked, and the service would have nothing meaningful to call anyway. A second example, callbackFailed(-1, null), travels the same way and arrives as -1 and null.

In-process use is unaffected. asInterface still returns the local stub when queryLocalInterface finds it, so a same-process caller of callbackFailed invokes the subclass directly without any parcel. Nothing about DESCRIPTOR, basicTypes or callback changes, so registerCallback and unregisterCallback in the service interface, which wrap binders with asInterface, keep working as they do.

What else has to follow is outside this interface. The service probably needs to call callbackFailed on each registered callback where registration fails, and the screens that want a hint or a retry override the new method. Those are separate steps. Until they happen, the new transaction is simply never sent and behaviour is identical.

A test should pin down the round trip through the Proxy and the stub. A stub subclass that records its arguments, wrapped in a Proxy over the same binder, should receive exactly (1005, "timeout") and (-1, null). A stub subclass that overrides only basicTypes and callback must accept callbackFailed without throwing. The test should also assert that TRANSACTION_callback still equals FIRST_CALL_TRANSACTION + 1, so a reordering of the codes is caught.

@@ -29,6 +29,14 @@
     void callback(String deviceOnly) throws RemoteException;
 
     /**
+     * 推送通道注册失败时回调，界面可据此提示或重试。
+     *
+     * @param errorCode 推送通道给的错误码
+     * @param errorMsg  错误描述，可能为 null
+     */
+    void callbackFailed(int errorCode, String errorMsg) throws RemoteException;
+
+    /**
      * 本地实现继承它；跨进程时另一端拿到的是 Proxy。
      */
     abstract class IPushCallbackStub extends Binder implements IPushCallback {
@@ -40,10 +48,12 @@
         private static final String DESCRIPTOR = "com.rs.push.IPushCallback";
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION; both processes must use the same numbers
-         * or a call lands on the wrong method.
+         * or a call lands on the wrong method. New codes go at the end so existing numbers keep
+         * their meaning.
          */
         static final int TRANSACTION_basicTypes = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_callback = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_callbackFailed = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public IPushCallbackStub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in the same process
@@ -69,6 +79,14 @@
             return this;
         }
 
+        /**
+         * 默认忽略失败，只关心设备标识的实现不必覆盖它。
+         */
+        @Override
+        public void callbackFailed(int errorCode, String errorMsg) throws RemoteException {
+            // Nothing to do by default.
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -89,6 +107,12 @@
                 case TRANSACTION_callback:
                     data.enforceInterface(DESCRIPTOR);
                     callback(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_callbackFailed:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads mirror the Proxy's writes: error code first, then the message.
+                    callbackFailed(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
                 default:
@@ -148,6 +172,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void callbackFailed(int errorCode, String errorMsg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(errorMsg);
+                    remote.transact(TRANSACTION_callbackFailed, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
